The mileage stats panel binding can only attach to a view that already exists. Every card that shows the panel has to inflate the layout by hand, using the right layout id, and then call bind. Please let callers inflate and bind the panel in one call, optionally under a parent and with or without attaching to it. The existing bind path must keep working.

Today the binding offers two static entry points, both named bind. One takes only a View. The other, deprecated, also takes a binding component. Both end in ViewDataBinding.bind with R.layout.desktop_card_mileage_layout and cast the result. So the binding never creates its own views. The card that hosts the panel already does this: it produces a view and then calls StatsPanelBinding.bind on it. Each such caller has to know the layout id and repeat the inflate step itself. If a caller inflates a different layout and passes the result to bind, it only fails at runtime, in the framework's check of the view's tag, before the cast the comment warns about.

I want inflate overloads that mirror the existing bind pair. The first takes just a LayoutInflater. The second takes an inflater, a parent ViewGroup and an attachToRoot flag, and uses the default component. A third, deprecated overload also takes the component object. The two plain overloads delegate to the deprecated one, the same way bind(View) delegates to bind(View, Object). The layout id then lives in one place. I route through ViewDataBinding.inflateInternal rather than DataBindingUtil.inflate. inflateInternal is a static helper on the superclass that accepts the component as a plain Object, matching the Object-typed component the bind overload already takes. DataBindingUtil.inflate wants a typed component, and that would force a cast the file does not need anywhere else. Inflating without a parent passes null and false, which is the usual shape for a detached panel.

Nothing existing changes behaviour. The constructor and both bind methods stay as they are. The constructor's argument order and its comment stay correct, and setExpanded stays abstract. So the card's current sequence still compiles and still gets a bound view: it calls StatsPanelBinding.bind on its inflated view and then touches rootLayout, sectionOne and the stat values. Two new imports are needed, LayoutInflater and ViewGroup. The header comment says the static bind helpers attach to an already-inflated view. That is still true but no longer the whole story, so I will extend it to mention the inflate helpers.

Edge cases follow the framework's own rules. With attachToRoot true, the inflated panel is added to the parent and the returned binding still refers to the panel's own root, not the parent. With attachToRoot false and a non-null parent, the parent is used only for layout parameters. The same cast applies to the inflate result as to the bind result. If the framework resolves a different binding type for this layout, it still fails with ClassCastException.

As an example, take an inflater and a parent container. Today the card has to inflate desktop_card_mileage_layout into that container itself and then pass the view to bind. With the new lines, StatsPanelBinding.inflate(inflater, container, false) returns a binding whose rootLayout and statValueOne are already populated, with the panel not yet added to the container. A test should check that inflate(inflater) returns a binding with non-null rootLayout, sectionTop and all seven stat TextViews. It should also check that inflate with attachToRoot true leaves the parent with one extra child.

@@ -1,13 +1,16 @@
 /*
  * Binds the desktop_card_mileage_layout layout. The constructor keeps final references to the root
- * ConstraintLayout, six LinearLayout sections and seven value TextViews, and the static bind
- * helpers attach to a view that is already inflated. Code that fills the panel writes to these
- * view fields directly, while the expanded state goes in through the abstract setExpanded, which a
- * concrete subclass implements.
+ * ConstraintLayout, six LinearLayout sections and seven value TextViews. The static inflate
+ * helpers create the layout and bind it in one step, and the static bind helpers attach to a view
+ * that is already inflated. Code that fills the panel writes to these view fields directly, while
+ * the expanded state goes in through the abstract setExpanded, which a concrete subclass
+ * implements.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,21 @@
         this.statValueSeven = statValueSeven;
     }
 
+    public static StatsPanelBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static StatsPanelBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static StatsPanelBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        // Same cast assumption as bind: the binding resolved for desktop_card_mileage_layout must be
+        // this class or a subclass.
+        return (StatsPanelBinding) ViewDataBinding.inflateInternal(inflater, R.layout.desktop_card_mileage_layout, root, attachToRoot, bindingComponent);
+    }
+
     public static StatsPanelBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
